Shift-clicking an item from the player's inventory into a filtered chest can lock up the game. If the chosen chest slot holds the same item but will not merge with it (say, a different tag), the move retries the same slot forever until the stack overflows. A tooltip that throws while the search runs takes the whole screen down with it. A player slot that does not map onto the inventory list crashes too. The shift-click path also prints debug output. These failures should end the action quietly and leave the screen usable.

The quick-move path in func_184098_a turns a shift-click from the player's side into two pickup clicks. The first lands on the player slot and the second on a visible chest slot picked by getFirstOpenSlot. If the second click returns anything other than Items.field_190931_a, the code clicks the source again to put the stack back and calls updateSearch. Then it calls func_184098_a again with the same arguments. No counter bounds that recursion, and nothing checks whether the retry got anywhere.

That matters because getFirstOpenSlot matches only by item: currentStack.func_77973_b().equals(stack.func_77973_b()) and a count below func_77976_d. Take stone with a tag, count 10, in a chest slot, and plain stone, count 10, in the player slot. The pickup on the chest slot swaps the two stacks rather than merging them. The cursor comes back non-empty, so the source is clicked and the snapshot refreshed. Now the player holds the tagged 10 and the chest slot holds the plain 10, and that chest slot is still the first partial stone stack. So the retry picks it again and swaps back, and so on without end. The only exit is a StackOverflowError.

I want to keep the idea of retrying, since it is what lets a large stack spill into a second slot once the first fills. So I keep retrying but give it two stopping rules. First, if the slot chosen for an attempt is the same one that just handed a stack back, the move stops. A slot that refused last time will refuse again, and a slot that was filled to its limit is never chosen again, because getFirstOpenSlot wants a count below the maximum. Second, the attempts are capped at the chest's size from func_70302_i_. Each retry follows a target that was either filled or refused, so more attempts than there are slots cannot be real progress. Under the new lines the stone example makes one swap, sees the same slot chosen again, and returns. The player keeps the tagged stone and the chest keeps the plain stone, which is what one click produces today before the loop starts.

I turn the recursion into a loop in a private helper that sits next to getFirstOpenSlot. Recursing with a depth counter would work, but it would also run the trailing updateSearch at every level. A loop keeps the clicks in one place, and the caller's single updateSearch at the end of func_184098_a still runs after the whole move. The helper takes the player list index rather than a stack. It rereads the source from field_70462_a on every attempt, because after a swap the source holds something else, and the recursive call already reread it that way. The clicks pass 0 as the button, just as mouseButton = 0 forced before, so that assignment goes away.

The reread also lets me handle an empty source. Today a shift-click on an empty player slot gives an air newStack. getFirstOpenSlot then returns the first visible slot whose item equals air, since air's count 0 is below its maximum. So two pointless pickup clicks go out. The helper now returns when the source is air and sends no clicks at all.

The System.out.println(newSlot) goes away with the rewrite. It writes every chosen slot, or -1, to standard output on each shift-click from the player's slots. It tells the player nothing and only clutters the console.

The index mapping comes next. correctedSlot is slotId minus the chest size. It becomes correctedSlot - 27 when it is at least field_70462_a.size() - 9, and correctedSlot + 9 otherwise. With a 27-slot chest and a 36-entry list, slotId 27 gives 9 and slotId 54 gives 0, both valid. But a container carrying extra slots past the player's 36 would give a correctedSlot of 63 or more. That maps to an index past the end, and the current get throws IndexOutOfBoundsException from inside a click handler. I compute the index first and check it against the list size. An index that falls outside is dropped, the same way clicks on hidden slots are dropped. Passing the raw QUICK_MOVE to the server instead would let it move stacks into slots the search hides, which this screen exists to prevent.

The second failure is in updateSearch. func_82840_a builds each stack's tooltip, and items from other mods often add their own lines there. Any exception thrown while it builds escapes updateSearch, so one odd item breaks typing in the box and also breaks every accepted click, because those clicks end in updateSearch too. I wrap the tooltip scan in a try and catch RuntimeException. A stack whose tooltip cannot be built simply does not match on its tooltip.

For the catch to help, the other checks must not depend on the tooltip. Today the air test and the func_200296_o name test sit inside the loop over tooltip lines, so they only count when at least one line exists. I move both in front, into the initial value of matches. An air stack or a name hit now matches without building a tooltip, and the loop only runs when neither applied. That keeps today's results, because a built tooltip probably always starts with the display name line, so the loop always ran at least once. Stopping at the first matching line changes nothing either, since matches only ever goes from false to true.

Consider a stack whose name does not contain the query and whose tooltip builder throws. Today the screen crashes. With the change, that slot gets the ModItems.FILTERED placeholder and joins filteredSlots like any other miss, and the next updateSearch puts the real stack back as usual. If the query is in its name, it matches before the tooltip is ever touched and stays visible.

One smaller gap sits in the sync check. The comment says a size mismatch between the snapshot and the chest counts as a change. But that test sits inside the loop beside the filter check, so it only fires at an index that is not hidden. If every chest slot is hidden, or the chest has no slots, a mismatch goes unseen. The filter branch then writes chestInventory slots up to inventory.size(), and the empty-query branch reads inventory up to the chest size, and either can run off the end. I compute the size test once before the loop and let the loop only look for differing visible stacks. I also stop the restore loop from writing a hidden index the chest does not have. After a reread the two sizes match, so those later loops stay in range.

The file header says shift-clicks are rebuilt as pickup clicks. I extend it to say they stop when a target refuses twice or the attempts run out, and that a tooltip that fails to build counts as a miss. The comments I move keep their wording where it is still true. Callers construct the screen exactly as before, since the constructor is untouched.

A test should cover a few things. Shift-clicking a stack whose only partial match will not merge must return after a single swap instead of overflowing the stack. A stack that partly fills one slot must still spill into the next visible one. Shift-clicking an empty player slot must send no clicks. Typing a query while an item's tooltip throws must leave that slot hidden, keep a name match visible, and leave the screen usable.

@@ -5,7 +5,8 @@
  * ModItems.FILTERED placeholder whose index goes into filteredSlots. Text edits, slot clicks and
  * resizes all end in updateSearch, and clicks on hidden slots are dropped so placeholders cannot
  * be moved; shift-clicks from the player's slots are rebuilt as pickup clicks aimed at a visible
- * chest slot.
+ * chest slot, and stop once a target refuses twice in a row or the attempts run out. A tooltip that
+ * fails to build counts as a miss instead of crashing the screen.
  */
 package zuve.searchablechests.gui;
 
@@ -84,24 +85,54 @@
     }
 
     /**
+     * Carries the stack in player list entry playerIndex, shown at screen slot slotId, into visible
+     * chest slots with pairs of pickup clicks. When a target hands a stack back, the source is
+     * clicked again to return it, the snapshot is refreshed and the next target is tried.
+     */
+    private void quickMoveToChest(int slotId, int playerIndex) {
+        int lastRefusedSlot = -1;
+        // Each retry follows a target that was filled or refused, so more attempts than the chest
+        // has slots cannot be progress.
+        for(int attempt = 0; attempt < chestInventory.func_70302_i_(); attempt++) {
+            ItemStack stack = field_146297_k.field_71439_g.field_71071_by.field_70462_a.get(playerIndex);
+            // An empty source has nothing to move, so no clicks are sent for it.
+            if(stack.func_77973_b().equals(Items.field_190931_a))
+                return;
+            int newSlot = getFirstOpenSlot(stack);
+            // With no visible target nothing moves; a target that refused the last attempt would
+            // refuse again, so the move stops there instead of retrying it.
+            if(newSlot == -1 || newSlot == lastRefusedSlot)
+                return;
+            field_146297_k.field_71442_b.func_187098_a(field_147002_h.field_75152_c, slotId, 0, ClickType.PICKUP, field_146297_k.field_71439_g);
+            ItemStack remainingStack = field_146297_k.field_71442_b.func_187098_a(field_147002_h.field_75152_c, newSlot, 0, ClickType.PICKUP, field_146297_k.field_71439_g);
+            if(remainingStack.func_77973_b().equals(Items.field_190931_a))
+                return;
+            // The returned stack goes back to the source before the snapshot is refreshed.
+            field_146297_k.field_71442_b.func_187098_a(field_147002_h.field_75152_c, slotId, 0, ClickType.PICKUP, field_146297_k.field_71439_g);
+            updateSearch();
+            lastRefusedSlot = newSlot;
+        }
+    }
+
+    /**
      * Keeps the snapshot and the chest in step, then applies the query; each caller invokes it
      * after anything that may alter either the chest or the text.
      */
     private void updateSearch() {
-        boolean changed = false;
-        // Hidden slots are skipped because they are expected to differ from the snapshot; a size
-        // mismatch also counts as a change.
-        for(int i = 0; i < chestInventory.func_70302_i_(); i++)
-            if(!filteredSlots.contains(i) && (inventory.size() != chestInventory.func_70302_i_() || !inventory.get(i).equals(chestInventory.func_70301_a(i)))) {
+        // A size mismatch counts as a change on its own, even when every slot is hidden; otherwise
+        // hidden slots are skipped because they are expected to differ from the snapshot.
+        boolean changed = inventory.size() != chestInventory.func_70302_i_();
+        for(int i = 0; !changed && i < chestInventory.func_70302_i_(); i++)
+            if(!filteredSlots.contains(i) && !inventory.get(i).equals(chestInventory.func_70301_a(i)))
                 changed = true;
-                break;
-            }
         if(inventory.isEmpty() || changed) {
             // Real stacks go back into hidden slots before the snapshot is reread, otherwise
             // placeholders would be copied into it.
             for (int i = 0; i < filteredSlots.size(); i++) {
                 int filtered = filteredSlots.get(i);
-                chestInventory.func_70299_a(filtered, inventory.get(filtered));
+                // Only indexes the chest still has are restored.
+                if(filtered < chestInventory.func_70302_i_())
+                    chestInventory.func_70299_a(filtered, inventory.get(filtered));
             }
             inventory.clear();
             for (int i = 0; i < chestInventory.func_70302_i_(); i++)
@@ -115,16 +146,26 @@
             filteredSlots.clear();
             for (int i = 0; i < inventory.size(); i++) {
                 ItemStack stack = inventory.get(i);
-                boolean matches = false;
-                // The tooltip is built in ADVANCED mode when field_82882_x is set, so the search
-                // covers the same lines the player can see.
-                for (ITextComponent line : stack.func_82840_a(field_146297_k.field_71439_g, field_146297_k.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL)) {
-                    // A line matches after formatting codes are stripped and case is folded with
-                    // Locale.ROOT; the item's func_200296_o name is also tried, and
-                    // Items.field_190931_a stacks match on any line so those slots are never
-                    // hidden.
-                    if ((TextFormatting.func_110646_a(line.getString()).toLowerCase(Locale.ROOT).contains(search) || stack.func_77973_b().equals(Items.field_190931_a)) || TextFormatting.func_110646_a(stack.func_77973_b().func_200296_o().getString().toLowerCase(Locale.ROOT)).contains(search))
-                        matches = true;
+                // Items.field_190931_a stacks always match so those slots are never hidden, and the
+                // item's func_200296_o name is tried before any tooltip is built.
+                boolean matches = stack.func_77973_b().equals(Items.field_190931_a) || TextFormatting.func_110646_a(stack.func_77973_b().func_200296_o().getString().toLowerCase(Locale.ROOT)).contains(search);
+                if (!matches) {
+                    try {
+                        // The tooltip is built in ADVANCED mode when field_82882_x is set, so the
+                        // search covers the same lines the player can see.
+                        for (ITextComponent line : stack.func_82840_a(field_146297_k.field_71439_g, field_146297_k.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL)) {
+                            // A line matches after formatting codes are stripped and case is folded
+                            // with Locale.ROOT.
+                            if (TextFormatting.func_110646_a(line.getString()).toLowerCase(Locale.ROOT).contains(search)) {
+                                matches = true;
+                                break;
+                            }
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        // A tooltip that fails to build leaves the stack unmatched, so it is hidden
+                        // like any other miss instead of crashing the screen.
+                    }
                 }
                 if (matches)
                     chestInventory.func_70299_a(i, stack);
@@ -245,30 +286,16 @@
             // Indexes at or past the chest size belong to the player's slots.
             if(slotId >= chestInventory.func_70302_i_()) {
                 if(type == ClickType.QUICK_MOVE) {
-                    mouseButton = 0;
-
                     int correctedSlot = slotId - chestInventory.func_70302_i_();
+                    NonNullList<ItemStack> mainInventory = field_146297_k.field_71439_g.field_71071_by.field_70462_a;
                     // Maps the screen index to the player's list index: with a 27-slot chest and a
                     // 36-entry list, slotId 27 gives 0, which becomes 9, and slotId 54 gives 27,
                     // which is at least 27 and becomes 0.
-                    ItemStack newStack = field_146297_k.field_71439_g.field_71071_by.field_70462_a.get(correctedSlot >= field_146297_k.field_71439_g.field_71071_by.field_70462_a.size() - 9 ? correctedSlot - 27 : correctedSlot + 9);
-                    int newSlot = getFirstOpenSlot(newStack);
-                    System.out.println(newSlot);
-                    if (newSlot != -1) {
-                        // Two pickup clicks carry the stack from the player slot into the chosen
-                        // chest slot; with no target, nothing moves.
-                        field_146297_k.field_71442_b.func_187098_a(field_147002_h.field_75152_c, slotId, mouseButton, ClickType.PICKUP, field_146297_k.field_71439_g);
-                        ItemStack remainingStack = field_146297_k.field_71442_b.func_187098_a(field_147002_h.field_75152_c, newSlot, mouseButton, ClickType.PICKUP, field_146297_k.field_71439_g);
-
-                        // If the second click returns a stack other than Items.field_190931_a, the
-                        // source is clicked again, the snapshot refreshed and the whole move
-                        // retried with the same slot.
-                        if(!(remainingStack.func_77973_b().equals(Items.field_190931_a))) {
-                            field_146297_k.field_71442_b.func_187098_a(field_147002_h.field_75152_c, slotId, mouseButton, ClickType.PICKUP, field_146297_k.field_71439_g);
-                            updateSearch();
-                            func_184098_a(slotIn, slotId, mouseButton, type);
-                        }
-                    }
+                    int playerIndex = correctedSlot >= mainInventory.size() - 9 ? correctedSlot - 27 : correctedSlot + 9;
+                    // A slot that does not map onto the player's list is dropped like a click on a
+                    // hidden slot, rather than failing on the lookup.
+                    if (playerIndex >= 0 && playerIndex < mainInventory.size())
+                        quickMoveToChest(slotId, playerIndex);
                 }
                 else
                     field_146297_k.field_71442_b.func_187098_a(field_147002_h.field_75152_c, slotId, mouseButton, type, field_146297_k.field_71439_g);
